Shared cards are inconsistent about thumbnails. Music, video and mini program shares download `thumbImage`, but if that address is missing, unreachable or not an image, they are sent with no thumbnail at all. Web page shares ignore `thumbImage` entirely and always show the app icon, so a page cannot carry its own picture. Every share that shows a thumbnail should use `thumbImage` when it can be loaded. When it cannot, it should fall back to the app icon, so a card never goes out blank. Text and image shares should stay as they are.

Today the thumbnail handling is spread over four builders that do it in two different ways. `toShareMusic`, `toShareVideo` and `toShareApp` each contain the same try block. It opens a stream on `share.thumbImage`, decodes it with `BitmapFactory.decodeStream`, scales it to 120 by 150, stores the bytes in `msg.thumbData` and recycles the original. Any `Exception` is caught, the stack trace is printed, and the request is sent anyway. `toShareNet` never looks at `thumbImage`. It decodes `R.mipmap.icon_app` from the application resources and hands that straight to `UiHelper.bmpToByteArray`.

There are two gaps here. In the three downloading builders, any failure leaves `thumbData` unset. A null or empty `thumbImage` makes `new URL` throw. A network error makes `openStream` throw. A response that is not an image makes `decodeStream` return null, and `createScaledBitmap` then throws. In each case the card arrives in WeChat with no picture. The web builder has the opposite limitation: it can only ever show the icon, even when the JSON from the page carries a perfectly good thumbnail address.

The fix is one rule for every builder that shows a thumbnail. Use the given image if it loads, and otherwise use the app icon. I will put that rule in a single private helper that takes the address and returns the bytes. The three duplicated try blocks and the icon code in `toShareNet` then become one call each. A shared helper is the only sensible shape. Writing the fallback four times would copy the existing duplication, and the four copies would drift apart again.

The helper first checks that the address is neither null nor empty, and only then tries the download. That avoids building a `URL` from nothing and printing a stack trace for the ordinary case of a page that simply has no thumbnail. Inside the try, it checks the decoded bitmap for null before scaling it. It keeps the existing order of scale, convert, then recycle the original. If anything is thrown, or the bitmap is null, control falls through to the icon path.

The icon path is exactly what `toShareNet` does today. It decodes the mipmap resource and converts it with `bmpToByteArray(bmp, true)`, without scaling. I am deliberately not scaling the icon to 120 by 150. A web share without `thumbImage` should produce the same bytes it produces now, and scaling the icon would quietly change every existing web card.

Two cases show the difference. Take a music share whose `thumbImage` is null. Today `new URL(null)` throws inside the try, the trace is printed, and the request goes out with `thumbData` unset. With the new helper the null check skips the download, the icon is decoded, and `thumbData` holds the icon bytes. Now take a web share with `thumbImage` set to a reachable image address. Today that field is ignored and the card shows the icon. With the new helper the image is downloaded, scaled to 120 by 150 and used, just as a video share would use it.

The third case is a web share with no `thumbImage`, which is probably the common case today. It goes through the empty check, skips the download and produces the icon bytes exactly as before. The one caller, `MainActivity`, passes the JSON from the page to `toDecideShare`, and nothing in that call changes. Pages that never set a thumbnail for web shares see the same result they see now.

Two things change in a way a caller would notice. First, music, video and mini program cards now always carry a thumbnail, since the icon stands in for a broken or missing image. Second, a web share that sets `thumbImage` now performs a synchronous download on the calling thread. The other three builders already do that, and so does the image builder, so this brings web shares in line rather than adding a new kind of cost. It is still worth saying, because the web path used to need no network for its picture.

`toShareText` and `toShareImage` stay as they are. Text shares have no thumbnail. The image share builds its thumbnail from the very bitmap it sends and already returns early when that bitmap cannot be loaded, so a fallback icon would make no sense there. The helper is private, so no name that other code depends on changes. `toDecideShare`, `getTargetScene` and `buildTransaction` are untouched.

Three comments become false and need mending. The header comment says thumbnails are either downloaded or taken from the app icon, as if those were two separate kinds of share. The comment in `toShareNet` says the thumbnail is always the app icon and that the path needs no network. The comment above the music try block says a failure leaves `thumbData` unset and the share is still sent. I will rewrite each to describe the fallback, and the helper gets its own javadoc stating the rule.

There is one edge case in the recycling. If the downloaded image is already 120 by 150, `createScaledBitmap` can return the same bitmap. `bmpToByteArray` with `true` probably recycles it, and the following `bmp.recycle()` then runs on an already recycled bitmap. The current code does the same thing, and recycling twice is harmless on Android, so I keep that order rather than reshuffle it.

A test should cover four cases. A music share with a null `thumbImage` should get non-null `thumbData` equal to the icon bytes. A video share whose address returns something that is not an image should also get the icon. A web share with no `thumbImage` should get the same bytes as before. A web share with a reachable image should get a 120 by 150 thumbnail rather than the icon. The request's scene and transaction prefix should stay the same in all four cases.

@@ -3,8 +3,9 @@
  * reads a JSON share description into a ShareEntity and picks one builder by its messageType. Each
  * builder fills a media object and a WXMediaMessage, then wraps them in a SendMessageToWX.Req.
  * That request takes its transaction from buildTransaction and its scene from getTargetScene, and
- * is sent with sendReq. Thumbnails are either downloaded and scaled to 120 by 150 or taken from
- * the app icon.
+ * is sent with sendReq. Thumbnails are downloaded from thumbImage and scaled to 120 by 150; the
+ * app icon stands in when no thumbnail address is given or it cannot be loaded. Image shares use
+ * their own picture as the thumbnail instead.
  */
 package com.nortalor.dudu.utils;
 
@@ -142,17 +143,9 @@
         msg.mediaObject = music;
         msg.title = share.title;
         msg.description = share.description;
-        // The whole thumbnail step is inside one catch of Exception. A failed download, or a null
-        // bitmap from decodeStream that makes createScaledBitmap throw, leaves thumbData unset,
-        // and the share is still sent.
-        try {
-            Bitmap bmp = BitmapFactory.decodeStream(new URL(share.thumbImage).openStream());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            msg.thumbData = UiHelper.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A missing or failed thumbnail falls back to the app icon, so the share is never sent
+        // without one.
+        msg.thumbData = buildThumbData(share.thumbImage);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -176,14 +169,7 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = share.title;
         msg.description = share.description;
-        try {
-            Bitmap bmp = BitmapFactory.decodeStream(new URL(share.thumbImage).openStream());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            msg.thumbData = UiHelper.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        msg.thumbData = buildThumbData(share.thumbImage);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,10 +194,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = share.title;
         msg.description = share.description;
-        // No download here: the thumbnail is always the bundled app icon, so this path needs no
-        // network for the image.
-        Bitmap bmp = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.icon_app);
-        msg.thumbData = UiHelper.bmpToByteArray(bmp, true);
+        // The page thumbnail comes from thumbImage when one is given; without it, or when it
+        // cannot be loaded, the bundled app icon is used as before, with no download.
+        msg.thumbData = buildThumbData(share.thumbImage);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -236,14 +221,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = share.title;                    // 小程序消息title
         msg.description = share.description;               // 小程序消息desc
-        try {
-            Bitmap bmp = BitmapFactory.decodeStream(new URL(share.thumbImage).openStream());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-            msg.thumbData = UiHelper.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        msg.thumbData = buildThumbData(share.thumbImage);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
@@ -273,6 +251,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the thumbnail bytes for a share. The image at thumbUrl is downloaded and scaled to
+     * 120 by 150. When thumbUrl is null or empty, the download fails or the data cannot be decoded
+     * as a bitmap, the bundled app icon is used unscaled instead, so the result is never null.
+     *
+     * @param thumbUrl 缩略图地址
+     */
+    private static byte[] buildThumbData(String thumbUrl) {
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            try {
+                Bitmap bmp = BitmapFactory.decodeStream(new URL(thumbUrl).openStream());
+                if (bmp != null) {
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+                    byte[] data = UiHelper.bmpToByteArray(thumbBmp, true);
+                    bmp.recycle();
+                    return data;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        Bitmap icon = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.icon_app);
+        return UiHelper.bmpToByteArray(icon, true);
     }
 
     /**
